The picker tests cover only part of the screen's behaviour. The letter bar is checked for one letter in the middle. Nothing checks the ends of the bar, or that the bar follows the county headings after a county sort. A search is only tried in county order. On the picture map only "查看" is tried, and the region back button and switching back to the list are never used. Leaving the picker with a community already joined is not covered. The change screen never checks that a refused or cancelled join leaves the server untouched. These gaps should be covered.

The test class drives the community picker through its package-visible fields. Today the letter bar is exercised by one hard-coded gesture: `picker.sectionTool.layout(0, 0, 24, 600)` followed by `tap(picker.sectionTool, 10, 250)`. The comment explains that this lands in the band of J if the bar splits its height evenly among the six letters. Three assertions then check the overlay, the first visible position 3 and the title "J". That single tap checks the middle of the bar and nothing at its edges. An off-by-one in how the bar maps a y coordinate to a section index would only show at the first or last band, so the ends are the useful cases.

I don't want to copy the magic 250 for every letter. I will add a small helper that finds the letter's index in `picker.sectionTitles`, lays the bar out 600 pixels high and taps at (index + 0.5) * 600 / count. For J in the letter order, the index is 2 and the count is 6, so the y is 2.5 * 100 = 250. That is the same gesture the test makes today, so the existing check keeps its meaning. A letter that isn't in the titles fails with the letter as the message, like `tapCommunity` does for names. The three jump assertions move into a second helper so each jump is one line. The visibility, position and text it checks stay the same.

The positions follow from the sorted list the first test already asserts: C:程家桥街道, H:湖南路街道, H:华阳路街道, J:江苏路街道, K:康健新村街道, T:天平路街道, X:徐家汇街道, X:新华路街道. C is at position 0 and X's first community is at position 6. Tapping the top band gives y = 50 and should show "C" at 0. Tapping the bottom band gives y = 550 and should show "X" at 6. Checking X after J, then C after X, also shows the bar scrolls back up and not just forward.

After the county sort the test only checks the first heading, the two section titles and that the popup is gone. It doesn't check that the eight communities are really grouped, with every 徐汇区 item before every 长宁区 item. I will find the first position whose letter is 长宁区 and assert that every item before it is 徐汇区 and every item from it on is 长宁区. I will also assert that there are still eight items. I don't hard-code that boundary, because the existing lines never fix how many communities each county has. Computing it from `items` keeps the test true to the data it has already checked.

The same boundary is what the letter bar should jump to once its titles are the county names. The existing comment assumes the bar divides its height among the section titles, so with titles [徐汇区, 长宁区] the 长宁区 band is the lower half. The helper then taps at 1.5 * 300 = 450, and the jump should land on the computed boundary with "长宁区" as the title. If the bar kept showing initials after a re-sort, this would fail. That is the behaviour worth pinning.

The county-order search already asserts the two matches, 长宁区:华阳路街道 and 长宁区:新华路街道. Both share one heading, so the section titles must be just [长宁区]. One more assertion there checks that the titles are rebuilt from the filtered items and not left over from the full list.

A search in the default letter order is missing entirely. The same search for "华" should keep the letter headings and give [H:华阳路街道, X:新华路街道] with titles [H, X]. With two titles, X's band is the lower half of the 600-pixel bar, and its first community is at position 1 of the results. I also want to join from the filtered list. `tapCommunity` uses the index in `items` as the adapter position, so this tests that the adapter rows follow the filtered items. After the neutral button, the result should carry joinType "2", code 310105005000 and the name 新华路街道, and the server should record 310105005000 for lisi02. These are the same values the change-screen test expects for 新华路街道.

The picture-map test only uses "查看", the positive button, and the picker finishes right after it. Three things on that screen are never used. The first is the type button pressed a second time to go back to the list. The second is the region back button that the test only sees become visible. The third is joining from the map. I will write a new scenario that toggles the type button twice. After the first toggle the map container must not be visible and the list must be. After the second the map is visible again and the button reads "列表" as today. I assert "not VISIBLE" rather than GONE or INVISIBLE, because nothing here says which one the activity uses.

For the region back button, I record the map's child count before tapping Changning. The existing test shows the count becomes 3 and the back button appears after that tap. After pressing back, the child count must equal the recorded city count and the back button must no longer be visible. Then I tap Changning again and tap the upper quarter for 华阳路街道, which shows that the city map still works after going back. The dialog's neutral button should then join: joinType "2", code 310105001000, and 310105001000 stored on the server for lisi02. The code is the same one "查看" returns for that street today, and the neutral button is what joins in the list test.

Back from the picker is only tested for a user without a community. There the prompt appears and the screen stays open. For eshimin0003, who has joined 康健新村街道, the other branch should hold. Back should finish the picker with no alert dialog at all. The server should still hold 310104013000, the code the join test records for 康健新村街道. This case goes in its own test method, so the latest dialog and toast from Robolectric's shadows belong to that scenario alone.

On the change screen, the refused join asserts only the toast and that the screen stays open. A refusal should also leave the label at 康健新村街道 and the server at 310104013000. Without that, a client that changed the label or stored the code before the server answered would still pass. In the cancel scenario, dismissing the dialog for 华阳路街道 must also leave the server at 310104013000 before the next tap. I check that right after `settle()`.

I keep the helpers static and private like `names` and `tapCommunity`. They use only fields the tests already touch: `sectionTitles`, `sectionTool`, `overlayLayout`, `listView` and `listTitleText`. `tap` is already called with both int and float coordinates, so passing a computed float is fine. No new imports are needed. The header comment lists the helpers, so I extend it to name the two new ones.

No existing assertion is dropped or loosened. The first test's J jump is the same tap at y = 250 with the same three checks, now written through the helpers. Everything else either adds assertions next to existing ones or is a new test method.

@@ -3,6 +3,8 @@
  * activities' package-visible fields such as items, sectionTitles, adapter, listView and dialog.
  * openPicker waits for the list to fill. names turns items into "letter:name" strings for one-line
  * asserts, and tapCommunity clicks the name view of the row the adapter builds for a community.
+ * tapLetter taps the middle of a section title's band in the letter bar, and assertJumpedTo checks
+ * the overlay, the first visible position and the title the jump leaves behind.
  * Each scenario starts with CommunityTesting.start for the user it needs, and joinedOnServer is
  * compared after the screens finish.
  */
@@ -72,6 +74,35 @@
 		return names;
 	}
 
+	/** The position of the first item under the heading, failing with the heading if none has it. */
+	private static int firstPosition(List<SectionItem> items, String letter) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getLetter().equals(letter)) {
+				return i;
+			}
+		}
+		throw new AssertionError(letter);
+	}
+
+	/** Taps the middle of the band of the section title in the letter bar, as the user does. */
+	private static void tapLetter(CommunitySelectActivity picker, String letter) {
+		// The bar is laid out 600 pixels high; if it splits that height evenly among the section
+		// titles, the middle of the band of title i is at (i + 0.5) * 600 / count.
+		int index = picker.sectionTitles.indexOf(letter);
+		if (index < 0) {
+			throw new AssertionError(letter);
+		}
+		picker.sectionTool.layout(0, 0, 24, 600);
+		tap(picker.sectionTool, 10, (index + 0.5f) * 600 / picker.sectionTitles.size());
+	}
+
+	/** The overlay shows the title and the list starts at the first community under it. */
+	private static void assertJumpedTo(CommunitySelectActivity picker, String letter, int position) {
+		assertEquals(View.VISIBLE, picker.overlayLayout.getVisibility());
+		assertEquals(position, picker.listView.getFirstVisiblePosition());
+		assertEquals(letter, picker.listTitleText.getText().toString());
+	}
+
 	/** Taps the name in the row of the community, as the user does. */
 	private static void tapCommunity(List<SectionItem> items, SectionListAdapter adapter, ListView list, String name) {
 		// Uses the index in items as the adapter position, so it relies on the adapter's rows
@@ -98,13 +129,15 @@
 		assertEquals("[C, H, J, K, T, X]", picker.sectionTitles.toString());
 
 		// the letter bar jumps to the first community of the letter
-		picker.sectionTool.layout(0, 0, 24, 600);
-		// If the bar splits its 600-pixel height evenly among the six letters, y = 250 falls in
-		// the third, J, whose first community is at position 3 after C, H, H.
-		tap(picker.sectionTool, 10, 250);
-		assertEquals(View.VISIBLE, picker.overlayLayout.getVisibility());
-		assertEquals(3, picker.listView.getFirstVisiblePosition());
-		assertEquals("J", picker.listTitleText.getText().toString());
+		// With six letters, J is the third band (y = 250), whose first community is at position 3
+		// after C, H, H.
+		tapLetter(picker, "J");
+		assertJumpedTo(picker, "J", 3);
+		// The last band reaches X at position 6, and the first band scrolls back up to C at 0.
+		tapLetter(picker, "X");
+		assertJumpedTo(picker, "X", 6);
+		tapLetter(picker, "C");
+		assertJumpedTo(picker, "C", 0);
 
 		// sorted by county
 		picker.typeContainer.performClick();
@@ -114,6 +147,15 @@
 		waitFor(() -> picker.items.get(0).getLetter().equals("徐汇区"));
 		assertEquals("[徐汇区, 长宁区]", picker.sectionTitles.toString());
 		assertNull(picker.popupWindow);
+		// All eight communities stay listed, every Xuhui one before every Changning one.
+		assertEquals(8, picker.items.size());
+		int changning = firstPosition(picker.items, "长宁区");
+		for (int i = 0; i < picker.items.size(); i++) {
+			assertEquals(i < changning ? "徐汇区" : "长宁区", picker.items.get(i).getLetter());
+		}
+		// the letter bar now jumps by county: 长宁区 is the lower of its two bands
+		tapLetter(picker, "长宁区");
+		assertJumpedTo(picker, "长宁区", changning);
 
 		// a search keeps the order chosen and shows only the matching communities
 		((EditText) picker.findViewById(R.id.editSerach4CommunityList)).setText("华");
@@ -121,6 +163,33 @@
 		picker.findViewById(R.id.btnSearch4CommunityList).performClick();
 		waitFor(() -> picker.items.size() == 2);
 		assertEquals("[长宁区:华阳路街道, 长宁区:新华路街道]", names(picker.items).toString());
+		assertEquals("[长宁区]", picker.sectionTitles.toString());
+	}
+
+	@Test
+	public void searchesInLetterOrderAndJoinsFromTheResults() throws Exception {
+		start("lisi02", "pass888");
+		CommunitySelectActivity picker = openPicker(true);
+		// Without a county sort the search keeps the letter headings of the matches.
+		((EditText) picker.findViewById(R.id.editSerach4CommunityList)).setText("华");
+		picker.findViewById(R.id.btnSearch4CommunityList).performClick();
+		waitFor(() -> picker.items.size() == 2);
+		assertEquals("[H:华阳路街道, X:新华路街道]", names(picker.items).toString());
+		assertEquals("[H, X]", picker.sectionTitles.toString());
+
+		// the letter bar covers only the results: X is the lower band, at position 1
+		tapLetter(picker, "X");
+		assertJumpedTo(picker, "X", 1);
+
+		// a match is joined from the results as from the full list
+		tapCommunity(picker.items, picker.adapter, picker.listView, "新华路街道");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		waitFor(picker::isFinishing);
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("2", result.getStringExtra("joinType"));
+		assertEquals("310105005000", result.getStringExtra("communityCode"));
+		assertEquals("新华路街道", result.getStringExtra("communityName"));
+		assertEquals("310105005000", joinedOnServer("lisi02"));
 	}
 
 	@Test
@@ -159,6 +228,48 @@
 		assertEquals("310105001000", result.getStringExtra("communityCode"));
 		assertEquals("长宁区", result.getStringExtra("countyName"));
 		assertNull(joinedOnServer("lisi02"));
+	}
+
+	@Test
+	public void joinsFromThePictureMapAfterGoingBackToTheCity() throws Exception {
+		start("lisi02", "pass888");
+		CommunitySelectActivity picker = openPicker(true);
+		picker.findViewById(R.id.btn_typechange).performClick();
+		settle();
+
+		// the type button toggles back to the list and again to the map
+		picker.findViewById(R.id.btn_typechange).performClick();
+		settle();
+		assertFalse(View.VISIBLE == picker.findViewById(R.id.ll_mappic).getVisibility());
+		assertEquals(View.VISIBLE, picker.listView.getVisibility());
+		picker.findViewById(R.id.btn_typechange).performClick();
+		settle();
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_mappic).getVisibility());
+		assertEquals("列表", text(picker, R.id.btn_typechange));
+
+		// the region back button returns from Changning's streets to the city map
+		FrameLayout map = (FrameLayout) picker.findViewById(R.id.ll_mappic_content);
+		int cityChildren = map.getChildCount();
+		tap(map, map.getWidth() * 3 / 4f, map.getChildAt(0).getHeight() / 2f);
+		assertEquals(3, map.getChildCount());
+		picker.findViewById(R.id.btn_regionback).performClick();
+		settle();
+		assertFalse(View.VISIBLE == picker.findViewById(R.id.btn_regionback).getVisibility());
+		assertEquals(cityChildren, map.getChildCount());
+
+		// Changning again, then Huayang in the upper half, joined with the neutral button
+		tap(map, map.getWidth() * 3 / 4f, map.getChildAt(0).getHeight() / 2f);
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_regionback).getVisibility());
+		tap(map, map.getChildAt(0).getWidth() / 2f, map.getChildAt(0).getHeight() / 4f);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("华阳路街道", String.valueOf(shadowOf(dialog).getMessage()));
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		waitFor(picker::isFinishing);
+
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("2", result.getStringExtra("joinType"));
+		assertEquals("310105001000", result.getStringExtra("communityCode"));
+		assertEquals("310105001000", joinedOnServer("lisi02"));
 	}
 
 	@Test
@@ -221,6 +332,18 @@
 	}
 
 	@Test
+	public void leavesWithoutAPromptWhenACommunityIsJoined() throws Exception {
+		// eshimin0003 has joined 康健新村街道, so back closes the picker without asking.
+		start("eshimin0003", "wang789");
+		CommunitySelectActivity picker = openPicker(false);
+		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(picker.isFinishing());
+		assertEquals("310104013000", joinedOnServer("eshimin0003"));
+	}
+
+	@Test
 	public void changesTheJoinedCommunity() throws Exception {
 		start("eshimin0003", "wang789");
 		ChangeJionInCommunityActivity screen = open(ChangeJionInCommunityActivity.class, null);
@@ -235,6 +358,9 @@
 		screen.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "您已加入康健新村街道".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		// The refusal leaves the joined community as it was, on the screen and on the server.
+		assertEquals("康健新村街道", text(screen, R.id.joinedCommunity));
+		assertEquals("310104013000", joinedOnServer("eshimin0003"));
 
 		tapCommunity(screen.items, screen.adapter, screen.listView, "新华路街道");
 		// A different community finishes the screen with RESULT_OK, and the server records its
@@ -255,6 +381,8 @@
 		// new community's name.
 		screen.dialog.cancel();
 		settle();
+		// The cancelled dialog joins nothing.
+		assertEquals("310104013000", joinedOnServer("eshimin0003"));
 		tapCommunity(screen.items, screen.adapter, screen.listView, "新华路街道");
 		assertTrue(screen.dialog.isShowing());
 		assertEquals("新华路街道", String.valueOf(shadowOf(screen.dialog).getMessage()));
